When the find-tickets screen draws more often than expected, nothing says why. The screen does not report whether a call drew or was skipped, whether its list content was built, rebuilt or reused, or which of the twelve checked inputs caused a rebuild. Please add debug diagnostics that answer those questions and also show when the composite key hash of an existing node changes. They must be off by default and cost next to nothing then. They must never contain the booking number, email or name that a customer types. What is drawn and when content is rebuilt must stay the same.

The scaffold makes several decisions on each call and reports none of them. It either runs its body or calls `L()`, it picks `l(nodeFactory)` or `d0()`, and it reuses or replaces the stored `FindTicketsListContent`. If the screen draws too often, the only way to learn which path ran is to attach a debugger, and stopping in the middle of drawing is a poor way to study how often something is drawn.

The least transparent point is the value named `remember`. It joins the results of twelve checks with `or`, so all that survives is one Boolean. A rebuild caused by `contactEmailError` looks exactly like a rebuild caused by `onNextClick` or `screenDimens`. The information exists for a moment, as the result of each `f` or `h` call, and is then lost. This is the main gap I want to close, because a callback or state holder that is needlessly recreated by the caller would show up precisely here.

The main constraint is that those twelve checks must behave as they do now. The existing comment stresses that `or` evaluates all of them on every call, unlike `||`. The composer probably depends on the number and order of these calls, so I treat both as fixed. Each check has to run once, in the present sequence, with `h` for `screenDimens` and `focusManager` and `f` for the other ten, whether or not logging is on. Calling the checks a second time just to describe them is therefore out of the question.

I considered storing each result in its own local and assembling the names later. That means listing every input three times: once for the check, once for the combined result and once for the message. A bit mask with named constants has the same drawback. Instead I wrap each check in a small private function, `noteChange`, which takes the result and the input's name, records the name if the result is true, and returns the result untouched. The name then sits beside its check, and the `or` chain keeps its shape. Kotlin evaluates the arguments before the call and the operands of `or` from left to right, so the order of the checks is preserved.

The list that receives the names exists only while debug logging is on. Otherwise `changedInputs` is null, `noteChange` does nothing but return its argument, and no list or message text is created. I ask `Log.isLoggable` once per call and keep the answer in `logEnabled`, so one call never mixes two answers. On Android the default level for a tag is INFO, so debug output stays silent until someone raises the level for `FindTicketsScaffold`. That explicit question is needed because `Log.d` alone does not respect the tag level. The tag has 19 characters, which is within the 23-character limit that older Android versions enforce.

What goes into the messages matters as much as when they appear. Names such as `bookingNumberState`, `contactEmailState` and `contactNameState` say plainly that the values behind them belong to a customer. I log only the parameter names, as fixed strings, and never the objects. This also means that the diagnostics do not touch the contents of those states, so they cannot influence what the screen observes while drawing. I put this rule in the header comment so that a later addition does not break it by accident.

The build branch needs a distinction that the condition blurs. It is entered when a check reports a change or when the stored value is `r0.k_2.a`, which the comment there describes as nothing being stored yet. On a first build the checks may well report inputs too, and a long list of changed names would then mislead the reader. So I test for `r0.k_2.a` first and log that nothing was stored. Only when earlier content is being replaced do I print the names. In that case `remember` must be true, so the list holds at least one name and the message never ends in an empty list.

The opposite outcome deserves a message as well. If a trace contains only rebuilds, their absence could mean reuse, a skipped call or no call at all. An `else` branch on the same condition logs that the stored content was reused. It runs only when logging is enabled and assigns nothing, so `findTicketsLambda` still holds the value that came from `G()`.

Two further points come earlier in the body. Before the node is set up I log the flags together with `O`, because `O` is what chooses between `l(nodeFactory)` and `d0()`. Inside the `compositeKeyHash` block I log only when `O` is false. With `O` false, the block can be entered only because the value from `G()` differs from `compositeKeyHash`, so the message states a fact and not a guess. I do not print the old hash, because getting it would take another `G()` call or a rewrite of the condition, and a second `G()` call might not be harmless.

Take a call whose flags are 2 while `x()` returns true. Under the present lines, 2 and 3 gives 2, the first half of the condition is false, the second half is false as well, and `L()` runs in silence. Under the new lines the same branch runs `L()` in the same way and then, with debug logging on, writes "Skipped, flags=2". With flags 3 the body runs whatever `x()` says, and the trace has "Drawing, flags=3" followed by the value of `O`.

Now take a call where content is already stored and only the check on `contactEmailError` returns true. Today `remember` becomes true and a new `FindTicketsListContent` is built, with no trace of the cause. With the new lines `remember` becomes true from the same twelve results, the same content is built, and the log says "List content rebuilt, changed: contactEmailError". If no check reports a change, `remember` is false, the stored object is kept, and the log says "List content reused". With logging off, both cases produce no output.

The class is constructed from `FindTicketsLambda`, and its constructor keeps the same parameters in the same order, so that call compiles as before. `noteChange` and the companion object are private, so nothing new is offered to other code. I do not count rebuilds in a field, because the scaffold object itself may be created anew by its caller, and a counter would then restart without warning. Counting lines in the log output gives a more honest answer.

A test should first pin down that the checks are unaffected: with a recording composer, the sequence of `h` and `f` calls must be identical with logging on and off. It should then cover a first build, a rebuild after one changed input, a rebuild after two changed inputs with the names in check order, a reuse and a skipped call. One more assertion should put a recognisable email into the contact state and confirm that it appears in no message. If this class is exercised in local JVM tests, it still has to be checked that `android.util.Log` is mocked or returns default values there, because the bare stubs throw.

What remains is a small cost on the quiet path: one `isLoggable` query per call and twelve trivial function calls. I accept that for a screen-level composable, which is not called once per list row. The alternative of a compile-time switch would remove even that, but it would also make the diagnostics unavailable in exactly the build where the redraws are being investigated.

@@ -4,9 +4,15 @@
  * Dimens plus the twelve values passed in. The Dimens are read from DimensLocals.LocalDimens on
  * each call; contentPadding also goes into the list's modifier. The list content is stored and
  * reused until one of the twelve change checks reports a change.
+ *
+ * While the log tag FindTicketsScaffold is at debug level, each call logs whether it drew or was
+ * skipped, and whether the list content was built, rebuilt or reused. A rebuild names the inputs
+ * that changed. Only the names are logged, never the values, because the values include the
+ * booking number, email and name of a customer.
  */
 package app.mytickets.find
 
+import android.util.Log
 import kotlin.Unit
 import app.booking3.SharedHelpers
 import app.resource.ids.StringResources
@@ -42,6 +48,9 @@
         val composer = p1 as r0.l_2
         val dirty = (p2 as Number).toInt()
 
+        // Asked once, so that all messages of one call are either written or left out together.
+        val logEnabled = Log.isLoggable(LOG_TAG, Log.DEBUG)
+
         if (dirty and 3 != 2 || !(composer as r0.o_2).x()) {
                 val composerImpl = composer as r0.o_2
 
@@ -61,6 +70,10 @@
                 val nodeFactory = c1.j_2.b
 
                 composerImpl.U()
+
+                if (logEnabled) {
+                    Log.d(LOG_TAG, "Drawing, flags=$dirty, O=${composerImpl.O}")
+                }
 
                 // O chooses between l(nodeFactory) and d0(). The measure policy, locals and
                 // modifier are then passed to r0.d_2.R in both cases.
@@ -79,6 +92,11 @@
                 // V.a_2.G runs only when O is true or the value from G differs from
                 // compositeKeyHash.
                 if (composerImpl.O || composerImpl.G() != compositeKeyHash) {
+                    // With O false, only a differing hash leads here.
+                    if (logEnabled && !composerImpl.O) {
+                        Log.d(LOG_TAG, "compositeKeyHash changed to $compositeKeyHash")
+                    }
+
                     V.a_2.G(
                         compositeKeyHash, composerImpl, compositeKeyHash,
                         setCompositeKeyHash
@@ -101,15 +119,40 @@
                 composerImpl.Q(-1467526518)
 
                 // `or` evaluates all twelve checks on every call, unlike `||`. screenDimens and
-                // focusManager go through h, and the other ten through f.
+                // focusManager go through h, and the other ten through f. noteChange returns each
+                // result as it is, and records the input's name while debug logging is on.
+                val changedInputs = if (logEnabled) ArrayList<String>() else null
+
                 val remember =
-                    composerImpl.h(screenDimens) or composerImpl.f(bookingNumberState) or composerImpl.f(contactEmailState) or composerImpl.f(contactNameState) or composerImpl.f(onFieldChange) or composerImpl.f(onBookingNumberChange) or composerImpl.h(focusManager) or composerImpl.f(onNextClick) or composerImpl.f(contactEmailError) or composerImpl.f(contactNameError) or composerImpl.f(onContactChange) or composerImpl.f(buttonEnabled)
+                    noteChange(changedInputs, "screenDimens", composerImpl.h(screenDimens)) or
+                        noteChange(changedInputs, "bookingNumberState", composerImpl.f(bookingNumberState)) or
+                        noteChange(changedInputs, "contactEmailState", composerImpl.f(contactEmailState)) or
+                        noteChange(changedInputs, "contactNameState", composerImpl.f(contactNameState)) or
+                        noteChange(changedInputs, "onFieldChange", composerImpl.f(onFieldChange)) or
+                        noteChange(changedInputs, "onBookingNumberChange", composerImpl.f(onBookingNumberChange)) or
+                        noteChange(changedInputs, "focusManager", composerImpl.h(focusManager)) or
+                        noteChange(changedInputs, "onNextClick", composerImpl.f(onNextClick)) or
+                        noteChange(changedInputs, "contactEmailError", composerImpl.f(contactEmailError)) or
+                        noteChange(changedInputs, "contactNameError", composerImpl.f(contactNameError)) or
+                        noteChange(changedInputs, "onContactChange", composerImpl.f(onContactChange)) or
+                        noteChange(changedInputs, "buttonEnabled", composerImpl.f(buttonEnabled))
 
                 var findTicketsLambda = composerImpl.G()
 
                 // A new FindTicketsListContent is built and handed to a0 when any check reports a
                 // change or nothing is stored yet. Otherwise the stored one is reused as content.
                 if (remember || findTicketsLambda === r0.k_2.a) {
+                    if (changedInputs != null) {
+                        // The checks may report inputs on a first build too, so the names are
+                        // logged only when earlier content is being replaced.
+                        val cause = if (findTicketsLambda === r0.k_2.a) {
+                            "built, nothing was stored"
+                        } else {
+                            "rebuilt, changed: " + changedInputs.joinToString()
+                        }
+                        Log.d(LOG_TAG, "List content $cause")
+                    }
+
                     val listContent = FindTicketsListContent(
                         screenDimens,
                         bookingNumberState,
@@ -126,6 +169,8 @@
                     )
                     composerImpl.a0(listContent)
                     findTicketsLambda = listContent
+                } else if (logEnabled) {
+                    Log.d(LOG_TAG, "List content reused")
                 }
 
                 val content = findTicketsLambda as `as`.k_2
@@ -150,8 +195,32 @@
                 composerImpl.p(true)
             } else {
             (composer as r0.o_2).L()
+
+            if (logEnabled) {
+                Log.d(LOG_TAG, "Skipped, flags=$dirty")
+            }
         }
 
         return Unit
     }
+
+    /**
+     * Returns changed as it is. When it is true, name is also added to changedInputs, which is
+     * null while debug logging is off.
+     */
+    private fun noteChange(
+        changedInputs: MutableList<String>?,
+        name: String,
+        changed: Boolean
+    ): Boolean {
+        if (changed) {
+            changedInputs?.add(name)
+        }
+
+        return changed
+    }
+
+    private companion object {
+        const val LOG_TAG = "FindTicketsScaffold"
+    }
 }
